The screensaver settings break easily. A config line that is not exactly "status,interval" produces empty strings: a lone "1", a trailing comma, or a blank line. The same happens when the file cannot be read. The file is then read again on every idle check. Values like an interval of "abc" or a status of "2" are accepted and passed on unchecked. Loading should always produce a usable status ("0" or "1") and a non-negative whole-number interval, falling back per part to on and five minutes. A damaged line should be corrected on disk.

Today `getScreenproOn` and `getScreenproInterval` each carry their own copy of the same loading block. Each one asks `Tools.getscreencfg` for the path and reads one line with `FileUtils.read2aLineString`. If the line is not empty, it is split on a comma and the first two parts are stored verbatim as status and interval. If the line is empty, both fields are set to "1" and "5" and "1,5" is written back. The whole block sits inside a `catch (Exception e)` that does nothing.

Because of that structure, any non-empty line that lacks a second part throws `ArrayIndexOutOfBoundsException`. The exception is raised before either setter runs, so both fields stay "". For a file holding just "1", `getScreenproOn` therefore returns "" and `getScreenproInterval` returns "". The next call starts over and reads the file again. Base asks for these values on every idle check, so a damaged file costs a file read each time and never heals. The same applies when the read itself throws: nothing is stored and nothing is retried usefully.

The second weakness is that nothing is checked. "0,abc" gives status "0" and interval "abc". "2,5" gives status "2". " 1 , 5" keeps the spaces. Base treats anything other than "0" as on, and it probably parses the interval as a number, so "abc" or "" would fail there rather than here. ScreenproActivity also reads both values back to fill its screen, and it probably expects exactly "0" or "1".

I want a single private loader that both getters call when their field is still "". One copy of the logic removes the duplication, and both getters already fill both fields, so nothing about that sharing changes. The loader reads the line and trims it. It splits on the separator and checks each part on its own. The status must be "0" or "1" after trimming. The interval must parse as an int that is zero or more, and it is stored in canonical form via `String.valueOf`, so "05" becomes "5". A part that is missing or invalid gets its default, "1" or "5", while a valid part keeps its value. A lone "0", for example, keeps the user's "off" and only gains the default interval.

I deliberately accept an interval of 0 rather than requiring a positive value. I do not know what Base does with 0. Rejecting it would silently change a value that some user may have saved, and a setter call with "0" is clearly something callers do. Negative numbers and non-numbers are the only things I reject.

For writing back, the simplest honest rule is to compare the canonical line, status plus separator plus interval, with the trimmed line that was read. If they differ, the canonical line is saved. This covers the empty file exactly as today: "" differs from "1,5", so "1,5" is written. It also covers "1" becoming "1,5", "1,5,x" becoming "1,5", and " 1 , 05" becoming "1,5". A correct "0,10" compares equal and the file is not touched, so well-formed files never get rewritten on startup. The save is wrapped in its own empty catch, as the original save was. The in-memory values are set before saving, so a failed write still leaves usable values, just as the old code did after its setters had run.

An unreadable file is the case I treat differently. If `read2aLineString` throws, I set the defaults in memory and return without writing. Overwriting the file because of what might be a transient read error would risk destroying a user's real setting. Using defaults for the rest of the process is a change from today's behaviour of returning "" and retrying on every call. I think it is the right trade: Base gets a working on/five-minutes value instead of an empty string, and the file stays intact for the next start.

I considered a different fix: keep the two copies and only add a length check before `arrCodeInfo[1]`. That would stop the exception, but it leaves the unchecked values and the duplicated block. Every future fix would still have to be made twice. I also considered validating inside the setters. ScreenproActivity and the tests call the setters directly, though, and the tests set an interval of "0" through the setter. Setters that reject or rewrite values would change what those callers get back, so validation belongs only on the load path.

Edge cases in the split need care. A trimmed line of just "," yields an empty array from `split`, so I guard index 0 with a length check as well as index 1. A trailing comma such as "1," drops the empty trailing part, so the interval is missing and defaults. A line made only of spaces trims to "" and is handled like the empty file. A trailing carriage return is removed by the trim, so such a line compares equal after normalising and is not rewritten.

Two concrete cases show the difference. With a file containing "1", the present code returns "" from both getters and reads the file on every call. The new code returns "1" and "5" and leaves "1,5" in the file. With "0,abc", the present code returns "0" and "abc". The new code returns "0" and "5" and rewrites the file as "0,5".

A few other things have to move with this. The class comment at the top says only that both values are loaded on first read, so it needs to describe the fallback and the write-back. The field comments on `screenproOn` and `screenproInterval` should state the values they hold once loaded. The defaults and the separator currently appear as bare literals in two places each. I name them as private constants so the loader, the comparison and the saved line cannot drift apart. The stored format stays "status,interval" with a comma, so existing files and anything else that writes this file keep working.

The getters keep their public names and signatures, and their rule stays the same: an empty field means not yet loaded. A value set through a setter is therefore still returned untouched. `getCitychangeed`, `getLs` and `getSetting` are outside this work and stay as they are.

A test should pin down several things. A file with "1" yields "1" and "5" from the getters, and afterwards the file holds "1,5". A file with "0, 10 " yields "0" and "10". A correct "1,5" file is not rewritten. An empty file still produces "1" and "5" and gets "1,5" written. After `setScreenproInterval("0")`, the getter returns "0" without touching the file. The existing assertions that `getScreenproOn` returns "0" or "1" from prepared files should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds settings for the whole process: a static instance set in onCreate, the screensaver on/off
  * flag and interval, a city-changed flag, and a list of setting entries. Both screensaver values
- * are loaded from the screen config file the first time either is read. The city flag is loaded
- * from Tools on first read. An empty string or -1 means not yet loaded. Base reads the screensaver
- * values on each idle check, and CitysettingActivity sets the city flag after saving a city.
+ * are loaded from the screen config file the first time either is read. A missing or invalid part
+ * of the line falls back to on with a five minute interval, and an empty or malformed line is
+ * written back in corrected form; an unreadable file only gets the defaults in memory. The city
+ * flag is loaded from Tools on first read. An empty string or -1 means not yet loaded. Base reads
+ * the screensaver values on each idle check, and CitysettingActivity sets the city flag after
+ * saving a city.
  */
 package cn.fenbenex.kaixin.activity;
 
@@ -24,13 +27,26 @@
 	 * Set in onCreate; getInstance returns null until the application has been created.
 	 */
 	private static KaixinApplication instance;
-	
-	/**
-	 * 屏保是否开启的标记
+
+	/**
+	 * 屏保配置文件里状态与间隔之间的分隔符
+	 */
+	private static final String SCREENPRO_SEPARATOR = ",";
+	/**
+	 * 默认屏保状态：开启
+	 */
+	private static final String DEFAULT_SCREENPRO_ON = "1";
+	/**
+	 * 默认屏保间隔：五分钟
+	 */
+	private static final String DEFAULT_SCREENPRO_INTERVAL = "5";
+
+	/**
+	 * 屏保是否开启的标记. Once loaded from the file it is "0" (off) or "1" (on).
 	 * */
 	public String screenproOn = "";
 	/**
-	 * 屏保时间间隔
+	 * 屏保时间间隔. Once loaded from the file it is a non-negative whole number.
 	 */
 	public String screenproInterval = "";
 	/**
@@ -64,29 +80,10 @@
 	 */
 	public String getScreenproOn() {
 
-		// An empty value means not yet loaded. The file line "status,interval" fills both fields,
-		// and an empty file gets the defaults written back. Any error is swallowed and leaves the
-		// field empty, so the next call reads the file again.
+		// An empty value means not yet loaded. loadScreenpro fills both fields with checked
+		// values, so after it runs neither field is empty.
 		if ("".equals(screenproOn)) {
-			String f = Tools
-					.getscreencfg(KaixinApplication.this.getApplicationContext());
-			try {
-				String screenpro = FileUtils.read2aLineString(f);
-				if (!"".equals(screenpro)) {
-					String[] arrCodeInfo = screenpro.split(",");
-					String status = arrCodeInfo[0];
-					String interval = arrCodeInfo[1];
-					this.setScreenproOn(status);
-					this.setScreenproInterval(interval);
-				}else {
-					this.setScreenproOn("1");
-					this.setScreenproInterval("5");
-					//默认开启，间隔五分钟
-					FileUtils.saveTxt2File(f, "1,5");
-				}
-			} catch (Exception e) {
-			}
-
+			loadScreenpro();
 		}
 		return screenproOn;
 	}
@@ -97,33 +94,98 @@
 
 	public String getScreenproInterval() {
 
-		// Loads the same way as getScreenproOn, and either getter fills both fields, so once one
-		// succeeds the other returns without reading the file.
+		// Loads through loadScreenpro like getScreenproOn, and either getter fills both fields, so
+		// once one has loaded the other returns without reading the file.
 		if ("".equals(screenproInterval)) {
-			String f = Tools
-					.getscreencfg(KaixinApplication.this.getApplicationContext());
-			try {
-				String screenpro = FileUtils.read2aLineString(f);
-				if (!"".equals(screenpro)) {
-					String[] arrCodeInfo = screenpro.split(",");
-					String status = arrCodeInfo[0];
-					String interval = arrCodeInfo[1];
-					this.setScreenproOn(status);
-					this.setScreenproInterval(interval);
-				}else {
-					this.setScreenproOn("1");
-					this.setScreenproInterval("5");
-					//默认开启，间隔五分钟
-					FileUtils.saveTxt2File(f, "1,5");
-				}
-			} catch (Exception e) {
-			}
+			loadScreenpro();
 		}
 		return screenproInterval;
 	}
 
 	public void setScreenproInterval(String screenproInterval) {
 		this.screenproInterval = screenproInterval;
+	}
+
+	/**
+	 * Reads the screen config line "status,interval" and fills both screensaver fields. Each part
+	 * is checked on its own: a status other than "0" or "1", or an interval that is not a
+	 * non-negative whole number, is replaced by its default. When the line read differs from the
+	 * values now in use (empty, malformed or untidy), the corrected line is written back. When the
+	 * file cannot be read at all, the defaults are used in memory and the file is left alone.
+	 */
+	private void loadScreenpro() {
+		String f = Tools
+				.getscreencfg(KaixinApplication.this.getApplicationContext());
+		String screenpro;
+		try {
+			screenpro = FileUtils.read2aLineString(f);
+		} catch (Exception e) {
+			//读不到配置文件时只在内存中使用默认值
+			this.setScreenproOn(DEFAULT_SCREENPRO_ON);
+			this.setScreenproInterval(DEFAULT_SCREENPRO_INTERVAL);
+			return;
+		}
+		String line = screenpro == null ? "" : screenpro.trim();
+		String status = null;
+		String interval = null;
+		if (!"".equals(line)) {
+			String[] arrCodeInfo = line.split(SCREENPRO_SEPARATOR);
+			if (arrCodeInfo.length > 0) {
+				status = normalizeScreenproOn(arrCodeInfo[0]);
+			}
+			if (arrCodeInfo.length > 1) {
+				interval = normalizeScreenproInterval(arrCodeInfo[1]);
+			}
+		}
+		if (status == null) {
+			status = DEFAULT_SCREENPRO_ON;
+		}
+		if (interval == null) {
+			interval = DEFAULT_SCREENPRO_INTERVAL;
+		}
+		this.setScreenproOn(status);
+		this.setScreenproInterval(interval);
+		String corrected = status + SCREENPRO_SEPARATOR + interval;
+		if (!corrected.equals(line)) {
+			//默认开启，间隔五分钟；只替换有问题的部分
+			saveScreenpro(f, corrected);
+		}
+	}
+
+	/**
+	 * @return "0" or "1" taken from the trimmed value, or null when it is neither
+	 */
+	private static String normalizeScreenproOn(String value) {
+		String status = value.trim();
+		if ("0".equals(status) || "1".equals(status)) {
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the trimmed value as a non-negative whole number without leading zeros, or null
+	 *         when it is not one
+	 */
+	private static String normalizeScreenproInterval(String value) {
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if (interval >= 0) {
+				return String.valueOf(interval);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the screen config line; a failed write keeps the values already set in memory.
+	 */
+	private void saveScreenpro(String f, String content) {
+		try {
+			FileUtils.saveTxt2File(f, content);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
